On an invoice line that fails validation, the row shows only the first error message, and that message takes the place of the text describing the line. The user can no longer see which product, weight or quantity the error belongs to. Any further problems on the same line stay hidden until the first one is fixed.

A line with errors should keep its usual description and show all of its distinct error messages beneath it, in the form's order, with the whole text in the error colour. Lines without errors should look exactly as they do now.

The default kind draws one invoice line, and its text has two exclusive forms. If `linesError` is not null, the row draws that string in the scheme's error colour. Otherwise it works out `subtitleDisplay` from the product or the asset type and draws that in the default colour. The comment above the branch says as much: an error replaces the subtitle entirely.

That costs the user information in two ways. The subtitle is what identifies the line: a product title with its weight, a weight in grams, or a quantity with a unit and a title. It disappears at the moment the user has to find and correct that line. In an invoice with several failing lines, the rows become a set of bare messages.

The second loss is in the lookup. `MapHelpers.filterByPrefix` is asked for the entries under the line's prefix, but `CollectionsKt.firstOrNull` then takes only the first value. A line with two problems admits to one, and the other appears only after the first is cleared and validation runs again. There is also a small oddity: if the first value in map order is null, `linesError` is null and a real message behind it never shows.

Take the line at index 1 with a product titled Ring, no gross weight and a count of 1. Suppose the errors hold "Weight is required" under `lines[1].weight` and then "Quantity is required" under `lines[1].quantity`. Under the present lines the text is just "Weight is required" in the error colour; neither the product's title nor the second message appears. With the new lines the text is "Ring", then "Weight is required", then "Quantity is required", each on its own row, all in the error colour.

The same line with nothing under its prefix gives "Ring" in the default colour, today and afterwards. I want that path untouched, so the plain branch keeps its replace group key, its `Text` arguments and its default mask. The only difference there is where the string is computed.

The obvious alternative is two `Text` calls, the subtitle in the default colour and the errors in the error colour. The parent here is a row, though, so two texts would sit side by side, compete for width and push the stock controls further along. Stacking them properly would need a column node inside the row, with its own measure policy and group handling. A single text with line breaks keeps the row's children as they are, and the group structure too.

The price is that the subtitle turns the error colour along with the messages. I find that acceptable, because it marks the whole line as the one needing attention, and the words are what the user needs back. The two branches stay separate because they pass different colours and different default masks to `Text`, and their replace group keys remain as they are.

To use the subtitle in both branches I have to compute it before the branch, and that block is long enough to bury the drawing code if it simply moves up. So it goes into a private static function that takes the `AssetUiState` and returns the finished text, with the product case split out because it has its own joining rule. Neither touches the composer, so no group or slot is involved.

The subtitle rules must carry over exactly. A product gives its title and, when `grossWeight` is set, that weight in grams, with the suffix only when the count is above 1, joined by the middle dot. Without a product, a weight-based type gives the line's weight. Anything else gives the quantity with the type's unit and title, each falling back to an empty string when the type or the value is missing. Digits are localized once, after formatting, for every variant.

Error messages are not passed through `localizeDigits` today, and I leave it that way. Only the subtitle part is localized, and it is localized before it is combined with the messages, so the wording of an error reaches the screen as the form supplies it. Changing how errors render their digits would be a separate decision.

For collecting messages I want map order, no nulls and no repeats. Two keys under one line can plausibly carry the same generic text, and printing it twice tells the user nothing. A `LinkedHashSet` does both jobs, keeping the position of the first occurrence. The prefix keeps its closing bracket, so index 1 does not pick up entries for index 10, assuming the helper does a plain prefix match as the present comment suggests.

One edge case is a product with neither a title nor a weight. Its subtitle is then probably an empty string, since both parts are dropped before joining. Putting that above the messages would open the text with a blank row, so an empty subtitle is left out and the messages stand alone, which is what such a line shows today when it has one error. A failing line also now goes through `AppStrings.formatQuantity`, which it used to skip. The same values very likely pass through it already when the line is drawn before validation, so I don't expect new failures there, but a missing quantity is still worth checking.

Nothing changes for other users of the class. `CalendarKt` and `StoreScreensKt` construct it with kinds 5 and 4, which never reach the row, and the constructors keep their signatures. The text can now be several rows high. `Text` is called with the same arguments for line limits as before, so it probably wraps freely, and the row aligns its children to the top, so the stock controls should stay level with the description.

A test should pin the text for a line with two different errors, checking that the subtitle comes first and the messages follow in map order. It should also cover two keys with the same message giving one row, an error under index 10 not appearing on index 1, a null message being ignored, and a product without title or weight starting directly with its message. A line without errors should be checked for each subtitle variant, including a count of 1 against 2 for a weighed product, because that logic moves and must give the same strings.

@@ -3,9 +3,9 @@
  * runtime calls with a Composer and an Integer changed mask. By kind it forwards to a stored
  * lambda, a lifecycle binding, a modal sheet, a map view, a store access notice or a date-picker
  * dialog. For kinds 0 to 5, changedBits is the caller's changed mask. The default kind draws one
- * invoice line as a row: the line's error or a quantity subtitle, then, when a product is
- * attached, a count badge. The badge's change callback is remembered per view model and line
- * index. There changedBits is the line index rather than a mask.
+ * invoice line as a row: a subtitle describing the line, with all of the line's errors beneath it,
+ * then, when a product is attached, a count badge. The badge's change callback is remembered per
+ * view model and line index. There changedBits is the line index rather than a mask.
  */
 package app.ui.accounting;
 
@@ -37,6 +37,10 @@
 import ir.telrorio.vitrine.domain.model.Product;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import layout.Arrangement;
@@ -108,7 +112,8 @@
 
     /**
      * Builds the invoice-line row: state is the form whose errors are read, asset holds the line's
-     * data, saleType chooses the badge mode and viewModel receives count changes.
+     * data, saleType chooses the badge mode and viewModel receives count changes. Every distinct
+     * error of the line is shown, below the subtitle built from asset.
      */
     public ProductRowContent(int changedBits, MutableState state, AssetUiState asset, String saleType, SaleViewModel viewModel) {
         this.kind = 6;
@@ -191,9 +196,10 @@
                 if (composer7.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     Map verification = ((InvoiceFormState) state.getValue()).errors;
                     int pos = this.changedBits;
-                    // First error, in map order, whose key starts with this line's prefix, for
-                    // example lines[1] for the second line; null when the line has none.
-                    String linesError = (String) CollectionsKt.firstOrNull((Iterable) MapHelpers.filterByPrefix("lines[" + pos + "]", verification).values());
+                    // Both are worked out up front, because a line in error shows its subtitle
+                    // as well as its messages.
+                    Collection<String> linesErrors = lineErrors(verification, pos);
+                    String subtitle = lineSubtitle(asset);
                     // The measure policy, key hash, local map and materialized modifier are
                     // gathered before the node is opened, then written into it below.
                     MeasurePolicy rowPolicy = RowColumnImpl.rowMeasurePolicy(Arrangement.start, Alignment.top, composer7, 0);
@@ -217,53 +223,17 @@
                     ComposerHelpers.setNodeValue(keyHash, NodeSetters.setKeyHash, composer7);
                     ComposerHelpers.applyNodeUpdate(composer7, NodeSetters.attach);
                     ComposerHelpers.setNodeValue(rowModifier, NodeSetters.setModifier, composer7);
-                    // An error replaces the subtitle entirely and is drawn in the scheme's error
-                    // colour; the two branches use separate replace groups.
-                    if (linesError != null) {
+                    // Errors are listed under the subtitle in the same text node, so the row keeps
+                    // one text child either way. The whole text, subtitle included, then takes the
+                    // scheme's error colour; the two branches use separate replace groups.
+                    if (!linesErrors.isEmpty()) {
                         composer7.startReplaceGroup(1176581140);
-                        TextKt.Text(linesError, null, SchemeColors.error(((ColorScheme) composer7.consume(ColorSchemes.local))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
+                        TextKt.Text(errorCaption(subtitle, linesErrors), null, SchemeColors.error(((ColorScheme) composer7.consume(ColorSchemes.local))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262138);
                         composer7.endGroup(false);
                     } else {
                         composer7.startReplaceGroup(1176584270);
-                        Product product = asset.product;
-                        AssetType type = asset.asset;
-                        String empty = "";
-                        String unitLabel = null;
-                        String subtitleDisplay;
-                        // A product shows its title and, when grossWeight is set, that weight in
-                        // grams, with a fixed suffix once count is above 1; nulls are dropped and
-                        // the rest joined with a middle dot. A titled product with a weight and
-                        // count 1 gives the title, a dot, then the weight; with no weight, just
-                        // the title.
-                        if (product != null) {
-                            String title = product.title;
-                            String weight = product.grossWeight;
-                            subtitleDisplay = CollectionsKt.joinToString(ListsKt.listOfNotNull(new String[]{title,
-                                    weight != null
-                                    ? AppStrings.formatQuantity(weight, "gram", "")
-                                    .concat(asset.count > 1 ? " \u0647\u0631 \u0639\u062f\u062f" : empty) : unitLabel}), " \u00b7 ",
-                                    null, null, null, 62);
-                        } else if (type != null && type.isWeightBased()) {
-                            // Without a product, weight-based asset types show the line's weight
-                            // in grams.
-                            subtitleDisplay = AppStrings.formatQuantity(asset.weight, "gram", "");
-                        } else {
-                            // Otherwise the quantity is shown with the asset type's unit and
-                            // title, each falling back to an empty string when the type or that
-                            // value is missing.
-                            String amount = asset.quantity;
-                            String unit;
-                            if (type == null || (unit = type.unit) == null) {
-                                unit = "";
-                            }
-                            if (type != null) {
-                                unitLabel = type.title;
-                            }
-                            subtitleDisplay = AppStrings.formatQuantity(amount, unit, unitLabel != null ? unitLabel : empty);
-                        }
-                        // Digits are localized after formatting for every subtitle variant, and
-                        // the text keeps the default colour.
-                        TextKt.Text(AppStrings.localizeDigits(subtitleDisplay), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                        // Without errors the subtitle stands alone in the default colour.
+                        TextKt.Text(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                         composer7.endGroup(false);
                     }
                     // Stock controls appear only for lines with a product; without one an empty
@@ -334,6 +304,46 @@
     }
 
     /**
+     * Describes an invoice line by its product, else its weight, else its quantity. Digits are
+     * localized after formatting for every variant.
+     */
+    private static String lineSubtitle(AssetUiState asset) {
+        Product product = asset.product;
+        AssetType type = asset.asset;
+        String subtitle;
+        if (product != null) {
+            subtitle = productSubtitle(product, asset.count);
+        } else if (type != null && type.isWeightBased()) {
+            // Without a product, weight-based asset types show the line's weight in grams.
+            subtitle = AppStrings.formatQuantity(asset.weight, "gram", "");
+        } else {
+            // Otherwise the quantity is shown with the asset type's unit and title, each falling
+            // back to an empty string when the type or that value is missing.
+            String unit = type != null && type.unit != null ? type.unit : "";
+            String unitLabel = type != null && type.title != null ? type.title : "";
+            subtitle = AppStrings.formatQuantity(asset.quantity, unit, unitLabel);
+        }
+        return AppStrings.localizeDigits(subtitle);
+    }
+
+    /**
+     * A product shows its title and, when grossWeight is set, that weight in grams, with a fixed
+     * suffix once count is above 1; nulls are dropped and the rest joined with a middle dot. A
+     * titled product with a weight and count 1 gives the title, a dot, then the weight; with no
+     * weight, just the title.
+     */
+    private static String productSubtitle(Product product, int count) {
+        String weight = product.grossWeight;
+        String weightLabel = null;
+        if (weight != null) {
+            weightLabel = AppStrings.formatQuantity(weight, "gram", "")
+                    .concat(count > 1 ? " \u0647\u0631 \u0639\u062f\u062f" : "");
+        }
+        return CollectionsKt.joinToString(ListsKt.listOfNotNull(new String[]{product.title, weightLabel}), " \u00b7 ",
+                null, null, null, 62);
+    }
+
+    /**
      * Kind 3: mapContent goes into first and mapState into second, the slots invoke reads them
      * from.
      */
@@ -383,4 +393,32 @@
         this.first = sheetContent;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Collects, in map order, the messages whose key starts with the line's prefix, for example
+     * lines[1] for the second line. A message repeated under several keys is kept once, and the
+     * result is empty when the line has no errors.
+     */
+    private static Collection<String> lineErrors(Map errors, int lineIndex) {
+        Collection<String> messages = new LinkedHashSet<>();
+        for (Object message : (Iterable<?>) MapHelpers.filterByPrefix("lines[" + lineIndex + "]", errors).values()) {
+            if (message != null) {
+                messages.add((String) message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Puts the subtitle first and each error on a row of its own below it. An empty subtitle, as
+     * for a product with neither title nor weight, is left out so the text has no blank first row.
+     */
+    private static String errorCaption(String subtitle, Collection<String> errors) {
+        List<String> rows = new ArrayList<>();
+        if (!subtitle.isEmpty()) {
+            rows.add(subtitle);
+        }
+        rows.addAll(errors);
+        return String.join("\n", rows);
+    }
 }
